When the filter options for the product selector fail to load, the screen shows a short network-failure toast and is then left with an empty list. Nothing can be tapped, and the only way to try again is to leave the page and come back. There is also no sign that a load is under way, so a slow connection looks the same as an empty one.

The page should show that loading is in progress. After a failure it should stay on screen and let the user either try again or go back. A reply that arrives after the page is gone must not crash the app.

Today onCreate creates the adapter and starts one HandleJson thread, and that is the only load the screen ever makes. The thread builds the list URL from GET_SELECTMACHINE_LIST_URL and productId and calls handleJsonData. It then sends what=0 with the option names, or what=1 when the map comes back null or a JSONException is thrown. On the UI thread, myMessageHandler either assigns selectItems and refreshes the adapter, or shows a toast with R.string.hit_network_failure.

The failure path is the weak spot. After a what=1 message, selectItems is still null, so getCount returns 0 and the list is empty. There are no rows to tap, so the detail page cannot be reached. Save can only build a query from whatever is in the shared map, which onCreate has just cleared. The toast disappears after a moment and the screen offers no way forward. Recovering means pressing back and opening the selector again, which is the only code path that starts a new HandleJson.

The load also runs with no feedback at all. Until the message comes back, the list is empty and looks exactly like a failed load after its toast has faded. A slow network looks like a broken page.

The user needs two things: a visible loading state while the thread runs, and a failure state that stays until the user decides what to do. For the loading state I'll use a ProgressDialog, and for the failure state an AlertDialog with a retry button and a back button. Both are plain framework classes, so this adds no dependency. The file already writes short Chinese strings such as "不选" and "请选择条件!" inline, so "正在加载...", "重试" and "返回" can follow that style. The failure message keeps R.string.hit_network_failure, so the wording the user sees does not change; only its container does.

I considered keeping the toast and adding a tap-to-retry row to the list. That would need a layout or an empty view this screen does not have. It would also put a fake row through the adapter, whose getView, item click and summary matching all assume that every position is a real option name from selectItems. A dialog keeps the adapter untouched. I'll make the retry dialog non-cancelable so that back cannot drop the user onto the empty list again; the 返回 button finishes the activity, which is what back would have done anyway. The loading dialog stays cancelable. Hiding it must not stop the work, because the thread keeps running and the handler still fills the list when the reply arrives. A user on a slow line can dismiss the spinner without losing the result.

Retry means starting HandleJson more than once, so I'll move the start into one private method that both onCreate and the retry button call. That method guards against a second thread while one is still running. A boolean set before the start and cleared when the handler receives the message is enough. Both writes happen on the UI thread: the method runs from onCreate or a dialog button, and the reset runs in handleMessage. So no synchronisation is needed. Without the guard, a retry during a load would race two threads writing the static productSelectMap, and they would post two messages.

The handler also needs to know when the activity is gone. Today it only calls notifyDataSetChanged or Toast, which are harmless on a dead activity. With dialogs that is no longer true: showing an AlertDialog or ProgressDialog on an activity whose window has been torn down throws a BadTokenException. Two cases reach it. In the first, the user presses back during a load; the activity is finishing when the reply arrives. In the second, the activity is destroyed for a configuration change. isFinishing() is false then, so checking it alone would still crash. The new instance's onCreate starts its own load anyway. I'll therefore keep a destroyed flag set in a new onDestroy and drop the message when either condition holds. onDestroy also calls removeCallbacksAndMessages(null) on myMessageHandler and closes both dialogs so the window does not leak. The flag is still needed on top of removing messages. HandleJson holds its Message from obtainMessage and may call sendMessage after onDestroy has run, so that late message would not be caught by the removal.

Dismissing the loading dialog happens on every message, success or failure, before the destroyed check. That way a dialog is never left up. The dismiss helper tolerates a dialog that the user already cancelled, and it also tolerates a null one.

Two comments become false and need mending. The comment inside run says a failure only shows the network failure toast; it will now open the retry dialog. The class comment on HandleJson should say the thread is started only through the new loading method, which keeps one load at a time. The URL building, the message codes and the assignment of selectItems on what=0 stay as they are. The detail page reads the static productSelectMap, and the sort list page clears it. Both see the same value as before, because the loader still writes productSelectMap in the same place.

Take an example with the network down on entry. Today the user sees a toast saying the network failed and then an empty list that stays empty. With the change, a loading spinner appears first. When what=1 arrives, the spinner closes and a dialog shows the same failure text with 重试 and 返回. Tapping 重试 sets the guard, brings the spinner back and starts a fresh HandleJson with the same productId. If that load succeeds, what=0 fills selectItems and the rows appear as they do today.

A second example: the user opens the page and presses back while the request is still pending. Today the late toast may still pop up over whatever screen comes next. With the change, onDestroy marks the activity destroyed and clears queued messages. If the thread posts afterwards, handleMessage resets the guard, dismisses nothing, sees the flag and returns without touching any window.

Testing should cover these behaviours. A failed load shows the retry dialog and does not leave an empty screen with no way out. Retry after a failure produces the option rows once the server answers. Pressing retry while a load is in flight does not start a second request. Dismissing the spinner during a load still ends with the rows shown. Rotating or leaving the page mid-load does not throw when the reply comes back, and a successful first load behaves exactly as it does now, including the row summaries after returning from the detail page.

@@ -9,7 +9,10 @@
  */
 package cn.com.fentara.android.browser.module.product;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,24 @@
 	private TextView cancleText;
 	private ListViewAdapter adapter = null;
 	private Button superNotebookScan;
+	/**
+	 * Shown while HandleJson runs. The user may dismiss it; the load keeps going and still fills
+	 * the list when it finishes.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Shown when the option list could not be loaded, offering to try again or leave the page.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from the start of a load until its message is handled, so a retry never starts a second
+	 * thread while one is still running. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards has no window to show a dialog in.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +136,7 @@
 		}
 		adapter = new ListViewAdapter(this);
 		selectMachinetListview.setAdapter(adapter);
-		new HandleJson().start();
+		loadSelectOptions();
 
 		saveButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
@@ -317,7 +338,8 @@
 
 	/**
 	 * Loads the options off the UI thread. Here productId is appended to the list URL with no
-	 * separator, so base + "123", unlike the "/" used by save.
+	 * separator, so base + "123", unlike the "/" used by save. Started only through
+	 * loadSelectOptions, which keeps a single load running at a time.
 	 */
 	private class HandleJson extends Thread {
 		@Override
@@ -339,8 +361,8 @@
 				// The option names travel with message 0; the handler assigns selectItems on the UI
 				// thread together with notifyDataSetChanged.
 				msg.obj = mProductApiService.getSelectItems();
-				// A null map and a JSONException both send what=1, which only shows the network
-				// failure toast; selectItems stays as it was.
+				// A null map and a JSONException both send what=1, which opens the retry dialog;
+				// selectItems stays as it was.
 				if (productSelectMap != null) {
 					msg.what = 0;
 					myMessageHandler.sendMessage(msg);
@@ -363,19 +385,79 @@
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			dismissLoadingDialog();
+			// The user may have left the page, or it may have been recreated, while the request
+			// ran. Such an activity can no longer show a dialog, so the result is dropped.
+			if (destroyed || ProductSelectMachineActivity.this.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				selectItems = (List<String>) msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				Toast.makeText(ProductSelectMachineActivity.this,
-						ProductSelectMachineActivity.this.getString(R.string.hit_network_failure), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts HandleJson unless a load is already running, and shows the loading dialog meanwhile.
+	 * Called from onCreate and from the retry button.
+	 */
+	private void loadSelectOptions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(ProductSelectMachineActivity.this, null, "正在加载...", true, true);
+		}
+		new HandleJson().start();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. The user may already have cancelled it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Shows the network failure text with a retry and a back button. The dialog cannot be
+	 * cancelled, so the user is never left on an empty list with no way to load it.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProductSelectMachineActivity.this)
+				.setMessage(ProductSelectMachineActivity.this.getString(R.string.hit_network_failure))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSelectOptions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProductSelectMachineActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -391,4 +473,19 @@
 		Mofang.onResume(ProductSelectMachineActivity.this, "产品库-选机");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point has no window to show its dialog in, so queued
+		// messages are dropped, later ones are ignored through the flag, and open dialogs are
+		// closed to avoid leaking them.
+		destroyed = true;
+		myMessageHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
